Taps on the close image or the summary text, and the load-more and pull-to-refresh gestures on the coin-record list, are silently ignored when the click handler, view model or list UI has not been attached yet. Nothing shows why a gesture did nothing, so a refresh spinner that never stops cannot be told apart from a slow network. Each dropped event should leave a warning saying which event it was and what was missing.

The four fixed callbacks are routed by id. Ids 1 and 2 go through onClick and ids 3 and 4 through onListAction. Each branch reads the current field when the event fires. In onClick it is clickListener. In onListAction it is viewModel, and then that view model's getListUi(). If a reference is null, the branch does nothing and returns. There is also no branch for an id outside the known ones, so that case is dropped without a trace too.

This matters because the wiring is set up once, at the first full rebind, but the fields are read at the moment of the event. If a refresh or load-more gesture arrives before setViewModel runs, or while getListUi() returns null, nothing happens. XRecyclerView probably keeps its refresh or load-more state because nobody calls refresh or loadMore. A tap on the image before setClickListener leaves the screen open with no hint why.

I want a warning in exactly the branches where the event is discarded. I will use android.util.Log, the platform's own logger, with a private tag constant, so no other file sees anything new. Logging in the setters or in executeBindings would not help. Those places do not know whether a gesture later arrives while a reference is missing. The drop happens only in these two dispatch methods, so the diagnostic belongs there. The normal paths, closeActivity, toggleFilterPanel, loadMore and refresh, still run under the same conditions and in the same order. Only else branches are added. One is for each null check, and a final one covers an id that matches no case. The comment in onListAction says nothing happens without a view model or list UI, so I am changing it to say the gesture is dropped and logged.

Each message names the method, the numeric id with a short word for the event, and the reference that was null. For the list, I keep "viewModel is null" separate from "listUi is null", because those two point to different faults. The first is a binding that was never given its view model. The second is a view model whose list UI was not built. I use warning level, since a dropped user gesture is worth noticing but is not an error in the binding.

Two examples. A pull-to-refresh arrives as id 4 while viewModel is null. Today it returns silently. With the change it logs "onListAction: id 4 (refresh) dropped, viewModel is null" and still calls nothing. An image tap arrives as id 1 while clickListener is set. It calls closeActivity exactly as before and logs nothing. A test should check both sides: the null cases emit one warning each and invoke nothing, and the non-null cases invoke the handler without logging. That needs Robolectric, or stubbed android.jar defaults, because Log is not available on a plain JVM.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -393,6 +394,8 @@
         }
     }
 
+    private static final String TAG = "CoinRecordBinding";
+
     @Override
     public final void onClick(int Id) {
         if (Id == 1) {
@@ -400,6 +403,8 @@
             boolean flag1 = handle != null;
             if (flag1) {
                 handle.closeActivity();
+            } else {
+                Log.w(TAG, "onClick: id 1 (image) dropped, clickListener is null");
             }
         } else if (Id == 2) {
 
@@ -407,14 +412,19 @@
             boolean flag2 = handle != null;
             if (flag2) {
                 handle.toggleFilterPanel();
-            }
+            } else {
+                Log.w(TAG, "onClick: id 2 (summary) dropped, clickListener is null");
+            }
+        } else {
+            Log.w(TAG, "onClick: unknown id " + Id);
         }
     }
 
     @Override
     public final void onListAction(int id) {
         // Id 3 belongs to dataChangeListener and calls loadMore, while id 4 belongs to
-        // pageChangeListener and calls refresh. Nothing happens without a view model or list UI.
+        // pageChangeListener and calls refresh. Without a view model or list UI the gesture is
+        // dropped and a warning names what was missing.
         if (id == 3) {
             CoinRecordViewModel vm = this.viewModel;
             boolean flag1 = vm != null;
@@ -423,7 +433,11 @@
                 boolean flag2 = listUI != null;
                 if (flag2) {
                     listUI.loadMore();
-                }
+                } else {
+                    Log.w(TAG, "onListAction: id 3 (loadMore) dropped, listUi is null");
+                }
+            } else {
+                Log.w(TAG, "onListAction: id 3 (loadMore) dropped, viewModel is null");
             }
         } else if (id == 4) {
             CoinRecordViewModel vm = this.viewModel;
@@ -433,8 +447,14 @@
                 boolean flag5 = listUI != null;
                 if (flag5) {
                     listUI.refresh();
-                }
-            }
+                } else {
+                    Log.w(TAG, "onListAction: id 4 (refresh) dropped, listUi is null");
+                }
+            } else {
+                Log.w(TAG, "onListAction: id 4 (refresh) dropped, viewModel is null");
+            }
+        } else {
+            Log.w(TAG, "onListAction: unknown id " + id);
         }
     }
 }
